The floating tooltip always sits a fixed 6 pixels to the right of the pointer, and when it flips to the pointer's left it keeps the same 6 pixel gap. Nothing lets an app change that gap. On dense screens or under a large finger, 6 pixels puts the tooltip under the touch point; other designs want it flush against the pointer. Users of the modifier should be able to set the gap in pixels, before or after the modifier is attached. The current 6 pixel default, the flipping and the vertical clamping must stay as they are.

The horizontal placement of the floating tooltip happens in ClampedTooltipLayout.layoutChild. It takes the bounds the positioned layout computed from the anchor and moves them 6 pixels right, using the literal 6.0F on both left and right. If the shifted right edge then passes getWidth(), it moves both edges back by width + 12.0F. That puts the box on the pointer's left with the same 6 pixel gap. The 12 is simply twice the 6, so the two literals are really one value written twice. The class comment and the worked example above the arithmetic both state the 6px figure.

No caller can change any of this. The layout has only a constructor and its layoutChild override. The modifier creates it in onAttach through createLayout, keeps it in a private field, and exposes no way to reach it. A subclass could override createLayout and return its own ClampedTooltipLayout subclass with a different layoutChild. That means copying the whole clamping routine just to change one number. A subclass of this modifier already exists in the program, so the shape of createLayout and the constructor has to stay as it is.

The gap matters more than it looks. Pixel units mean 6 pixels is a very different distance on a low-density and a high-density screen. On touch devices the pointer is a fingertip, and a tooltip only 6 pixels from the touch point is usually hidden under it. The opposite wish is just as reasonable: a zero gap so the tooltip's corner touches the pointer exactly.

I want one value that drives both the rightward shift and the flip distance, stored on the layout because that is where it is used. The layout gets a pointerOffset field that starts at a public constant, DEFAULT_POINTER_OFFSET = 6.0F, plus a getter and a setter. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative gap would place the box over the pointer, which defeats the point of the offset. When the value changes, the setter calls requestLayout so the next pass uses it. Inside layoutChild the two literals become the offset and twice the offset, read once into a local.

The modifier needs its own copy of the value. It can be configured before onAttach, when tooltipLayout is still null, and onDetach sets tooltipLayout back to null. So the modifier keeps a pointerOffset field with the same default and public getPointerOffset/setPointerOffset methods. Its setter validates in the same way. That way a bad value fails at the call site rather than surfacing later inside onAttach. It stores the value and, if a layout currently exists, forwards it.

In onAttach, the value is pushed into the layout right after createLayout returns. This is the spot that also covers an overridden createLayout. Whatever ClampedTooltipLayout the override builds still receives the modifier's configured gap, and the override itself does not need to change. I also note this on createLayout so anyone overriding it knows the offset is applied afterwards.

I considered passing the offset through createLayout or a new constructor argument. Both would change signatures a subclass may already override or call. A setter keeps every existing call compiling and behaving the same.

Another option is to keep the value only on the modifier and have layoutChild reach back for it. But ClampedTooltipLayout is a public static nested class with no reference to the modifier. Giving it one would tie a general clamping layout to this one owner. Storing the offset on the layout and pushing it from the modifier keeps the layout self-contained.

A worked example with the default shows that nothing changes for existing users. Take left 100, measured width 50, layout width 150. Today the box goes to 106..156; 156 is greater than 150, so both edges move back by 62 to 44..94. With the new lines and the default offset 6, the shift is 6 and the flip is 50 + 2 × 6 = 62, giving the same 44..94. The example comment stays true for the default, and I extend it rather than replace it.

Other offsets behave as expected. With an offset of 0 and the same inputs, the box lands at 100..150. The check is strictly greater than, so 150 does not count as past the edge and no flip happens. With an offset of 10 it becomes 110..160, then moves back by 70 to 40..90, leaving the right edge 10 pixels left of the pointer. In every case the flipped box keeps the same gap it would have had on the right.

The float-to-int truncation in the offset lines stays. The cast applies to left + offset, so a fractional offset such as 2.5 truncates the sum the same way 6.0F is handled today. The vertical clamping is left alone: bottom overflow is still removed first and the top check runs after it. The offset only affects the horizontal direction, just as the 6 did, and the task does not ask for a vertical gap.

In the layout setter, comparing for equality before calling requestLayout avoids a pointless layout pass when the same value is set again. The modifier's forwarding goes through that setter, so setting an unchanged value while attached costs nothing. The change itself does not reposition the tooltip. The next pointer move already calls positionTooltip and requests layout on the container. The layout-level requestLayout simply makes a tooltip that is already showing pick up the new gap without waiting for motion.

A test should check several cases. The default getter returns 6 on both the modifier and a freshly built layout. layoutChild with the default reproduces 106..156 unflipped for a box that fits, and 44..94 for the overflow example above. An offset of 0 gives 100..150 with no flip, and an offset of 10 gives 40..90. Setting NaN, positive infinity or a negative value throws IllegalArgumentException and leaves the old value in place. A value set before onAttach reaches the layout created in onAttach, including when createLayout is overridden. A value set while attached updates the live layout. After onDetach the modifier still reports the configured value and hands it to the next layout on reattach.

@@ -38,28 +38,59 @@
 public class FloatingTooltipModifier extends TooltipModifierBase {
 
     /**
-     * Keeps the tooltip beside the pointer yet inside this layout: it shifts the box 6px right,
-     * flips it to the pointer's left when it would pass the right edge, and clamps it vertically.
+     * Keeps the tooltip beside the pointer yet inside this layout: it shifts the box right by the
+     * pointer offset (6px unless changed), flips it to the pointer's left when it would pass the
+     * right edge, and clamps it vertically.
      */
     public static class ClampedTooltipLayout extends PositionedViewGroup {
+        /**
+         * Gap in pixels between the pointer and the near edge of the tooltip when none is set.
+         */
+        public static final float DEFAULT_POINTER_OFFSET = 6.0F;
+
+        private float pointerOffset = DEFAULT_POINTER_OFFSET;
+
         public ClampedTooltipLayout(Context context) {
             super(context);
         }
 
+        /**
+         * Returns the gap in pixels kept between the pointer and the tooltip's near edge.
+         */
+        public float getPointerOffset() {
+            return pointerOffset;
+        }
+
+        /**
+         * Sets the gap in pixels kept between the pointer and the tooltip's near edge and asks for
+         * a new layout when it changes. The value must be a finite number that is not negative.
+         */
+        public void setPointerOffset(float pointerOffset) {
+            if (Float.isNaN(pointerOffset) || Float.isInfinite(pointerOffset) || pointerOffset < 0.0F) {
+                throw new IllegalArgumentException("pointerOffset must be finite and not negative: " + pointerOffset);
+            }
+            if (this.pointerOffset != pointerOffset) {
+                this.pointerOffset = pointerOffset;
+                requestLayout();
+            }
+        }
+
         @Override
         public void layoutChild(View view, int left, int top, int right, int bottom) {
-            // Example: left 100, measured width 50, layout width 150 gives 106..156 after the
-            // offset; 156 > 150, so both edges move back by 62 to 44..94, leaving the right edge
-            // 6px left of the pointer.
+            // Example: left 100, measured width 50, layout width 150 and the default offset 6
+            // give 106..156 after the offset; 156 > 150, so both edges move back by 62 to 44..94,
+            // leaving the right edge 6px left of the pointer. With an offset of 0 the box stays
+            // at 100..150, since 150 is not past the edge.
             int width = view.getMeasuredWidth();
             int myWidth = getWidth();
+            float offset = pointerOffset;
             // offset the tooltip from the pointer
-            left = (int) (left + 6.0F);
-            right = (int) (right + 6.0F);
+            left = (int) (left + offset);
+            right = (int) (right + offset);
 
             if (right > myWidth) {
-                // move back in
-                float shift = width + 12.0F;
+                // move back in, to the same gap on the pointer's left
+                float shift = width + 2.0F * offset;
                 left = (int) (left - shift);
                 right = (int) (right - shift);
             }
@@ -117,6 +148,12 @@
      * Chooses the gravity pair in positionTooltip; starts as TopRight.
      */
     private CornerPosition placement = CornerPosition.TopRight;
+
+    /**
+     * Gap in pixels between the pointer and the tooltip, handed to the clamping layout in
+     * onAttach and whenever it changes while attached.
+     */
+    private float pointerOffset = ClampedTooltipLayout.DEFAULT_POINTER_OFFSET;
 
     public FloatingTooltipModifier(Class<ChartModifierApi> apiType, int layoutId) {
         super(apiType);
@@ -142,6 +179,28 @@
                 tooltipView.invalidate();
             }
         });
+    }
+
+    /**
+     * Returns the gap in pixels kept between the pointer and the floating tooltip.
+     */
+    public float getPointerOffset() {
+        return pointerOffset;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the pointer and the floating tooltip, on its right or,
+     * when flipped, on its left. May be called before or after attaching; the value must be a
+     * finite number that is not negative.
+     */
+    public void setPointerOffset(float pointerOffset) {
+        if (Float.isNaN(pointerOffset) || Float.isInfinite(pointerOffset) || pointerOffset < 0.0F) {
+            throw new IllegalArgumentException("pointerOffset must be finite and not negative: " + pointerOffset);
+        }
+        this.pointerOffset = pointerOffset;
+        if (tooltipLayout != null) {
+            tooltipLayout.setPointerOffset(pointerOffset);
+        }
     }
 
     /**
@@ -290,6 +349,10 @@
         return ArgumentChecks.cast(view, TooltipContainer.class);
     }
 
+    /**
+     * Builds the clamping layout; onAttach then applies this modifier's pointer offset to it, so
+     * overrides need not set it themselves.
+     */
     public ClampedTooltipLayout createLayout(Context context) {
         return new ClampedTooltipLayout(context);
     }
@@ -302,6 +365,7 @@
         ViewAttacher surface = host.getModifierSurface();
 
         this.tooltipLayout = createLayout(context);
+        this.tooltipLayout.setPointerOffset(pointerOffset);
         this.tooltipView = this.createTooltipView(context);
         // Other code can look the container up under TooltipContainer.class until onDetach
         // unregisters it.
